The `use` helper in the shared app test base is meant to act as a user who agrees to everything the main screen asks, but it does not yet behave like one.

When the screen asks for permissions, the helper grants them on the device but never gives the screen the answer a real allow would produce. It also grants the same request again on every step. If no dialog has been shown yet, the helper crashes instead of waiting for one.

Each permission request should be allowed once and answered to the screen as the system would. A missing dialog should simply mean there is nothing to accept yet.

The `use` loop does three things on each step before it reads the status line. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button if it is showing. It checks `shadowOf(main).getLastRequestedPermission()` and, when that is non-null, calls `shadowOf(app).grantPermissions` with the requested permissions. It also looks for a started screen with a component, which it treats as the folder request. The helper's javadoc says it uses the main screen "allowing what it asks", and the file header calls it an agreeing user.

The permission part is where the helper falls short of that claim. On a device, a request that the user allows does two things. The permissions become granted, and the activity receives `onRequestPermissionsResult` with the request code, the permissions and a result per permission. The current lines do only the first. So a screen that waits for its result callback before moving on, which is the usual pattern and also how an activity-result launcher for permissions is fed, never hears back. Only code that re-polls `checkSelfPermission` later would notice the grant. The test then shows the app stuck at whatever it displays while waiting, and that is not what a user who pressed allow would see.

There is a second, smaller flaw in the same lines. `getLastRequestedPermission()` keeps returning the last request for as long as the activity lives. So the grant is repeated on every 50 ms step until the loop ends. Repeating `grantPermissions` is harmless on its own. But once the helper also delivers the result, repeating would flood the screen with the same answer many times per second. It would also make any "ask again" logic in the app impossible to exercise. The request therefore has to be answered once. A later request, which Robolectric records as a new `PermissionsRequest` object even when it names the same permissions, must still be answered. I keep the request I answered last and compare by identity. If the latest request is null or the same object, nothing happens. Otherwise I grant, deliver and remember it. Comparing the permission arrays instead would wrongly swallow a genuine second request for the same permission, so identity is the right key.

For the delivery itself I call `onRequestPermissionsResult` directly on the screen, with the recorded `requestCode`, the `requestedPermissions` and an array of `PackageManager.PERMISSION_GRANTED` of the same length. That method is public on `Activity`. An activity built on the support libraries probably routes it on to its registered launchers, so one call covers both styles of asking. I fill the array explicitly with `PERMISSION_GRANTED` rather than relying on the default contents of a new `int[]`, so the intent is readable. This needs an import of `android.content.pm.PackageManager`. `Arrays` comes from the existing `java.util.*` import, and `ShadowActivity` from `org.robolectric.shadows.*`.

I considered going through the activity's controller to pause and resume the screen around the answer, as the system permission dialog would. `use` only holds the activity returned by `open`, not its controller, and changing `open` would touch every caller. The result callback is what the app actually acts on, so I leave the lifecycle alone.

The dialog part has a plain crash path. `getLatestAlertDialog()` returns null until some dialog has been created. The current lines call `eula.isShowing()` unconditionally, so any step before the screen builds its agreement dialog throws a NullPointerException. This would happen, for instance, if the dialog is shown only after some later event rather than during `setup()`. An agreeing user in that moment simply has nothing to accept yet, so the helper should treat null the same as a dialog that is not showing.

To keep the loop readable, I move both answers into their own methods next to `use`. `acceptEula` stays static because it only touches the dialog shadow. `allowPermissions` is an instance method because it grants through `app`, just as the present line does. It takes the screen and the request answered so far, and returns the request now answered. This lets the loop keep the state in a local variable declared beside `statuses`, with no new field that would survive into the next call to `use`. The folder-request handling stays inline and unchanged. It already acts once per started intent, because `getNextStartedActivity` consumes the intent.

Here is an example. Suppose the main screen asks for one permission with request code 1 in its first step. Today every step from then on grants it again, and the screen's `onRequestPermissionsResult` is never called, so the status line stays on whatever the screen shows while waiting. With the new lines, the first step grants it and calls the screen with code 1, that one permission and a single `PERMISSION_GRANTED`. Every later step finds the same request object and does nothing. If the screen later calls `requestPermissions` again, a new object appears and is answered once more.

Now suppose no dialog exists at the first step. Today `use` dies with a NullPointerException before it records a single status. With the new lines the step skips the dialog, goes on to permissions and the folder request, and accepts the dialog on whichever later step finds it showing.

No caller has to change. The test that starts the app calls `use` with a number of seconds and ignores the returned list. The signature, the return value and the printed "Status: " lines stay as they are. The job tests do not call `use` at all. What a caller notices is that the app now gets its permission results, so statuses that follow a granted permission can appear where they did not before. That is the point of the task. I also update the javadoc and the file header so they describe what the helper answers.

A test of this should check two things. A screen that asks for permissions sees exactly one `onRequestPermissionsResult` per request, with every result granted. And a run in which the dialog appears only after the first step completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on a fresh Robolectric device and gives tests helpers to change its saved
- * connection and restart it, feed it MAVLink bytes, use the main screen as an agreeing user, and
- * read back what a screen shows. Each test begins with newDevice. step and waitFor advance the
+ * connection and restart it, feed it MAVLink bytes, use the main screen as an agreeing user who
+ * accepts its agreement and allows each permission it asks for, answering the screen as the system
+ * would, and read back what a screen shows. Each test begins with newDevice. step and waitFor
+ * advance the
  * main looper and real time together, so threads the app starts can progress between checks.
  */
 package com.garleno.ignispixhawk;
@@ -11,6 +13,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.*;
 import android.os.Process;
 import android.view.*;
@@ -104,20 +107,22 @@
         return server.accept();
     }
 
-    /** Uses the main screen, allowing what it asks; returns and prints each new status line. */
+    /**
+     * Uses the main screen as a user who agrees to everything it asks: the agreement dialog is
+     * accepted once it shows, each permission request is allowed once and answered to the screen,
+     * and the folder request gets all-files access. Returns and prints each new status line.
+     */
     public List<String> use(int seconds) throws InterruptedException {
         MainActivity main = open(MainActivity.class);
         // The empty first entry makes the first real status count as new, and subList drops it at
         // the end.
         List<String> statuses = new ArrayList<>(List.of(""));
+        // The request answered last, so a request is answered once however many steps it stays the
+        // latest, while a new request from the screen is answered again.
+        ShadowActivity.PermissionsRequest answered = null;
         for (long end = System.currentTimeMillis() + 1000L * seconds; System.currentTimeMillis() < end; step()) {
-            AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-            if (eula.isShowing()) {
-                eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            if (shadowOf(main).getLastRequestedPermission() != null) {
-                shadowOf(app).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
-            }
+            acceptEula();
+            answered = allowPermissions(main, answered);
             Intent next = shadowOf(main).getNextStartedActivity();
             // A started screen with a component is the folder request: all-files access is
             // granted, and that screen must finish at once.
@@ -132,6 +137,33 @@
             }
         }
         return statuses.subList(1, statuses.size());
+    }
+
+    /** Accepts the agreement dialog if it is showing; until the screen makes a dialog there is none. */
+    static void acceptEula() {
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        if (eula != null && eula.isShowing()) {
+            eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Allows the screen's latest permission request unless it is the one already answered: the
+     * permissions are granted on the device and the screen gets its result with every permission
+     * granted, as after a user taps allow. Returns the request now answered.
+     */
+    ShadowActivity.PermissionsRequest allowPermissions(Activity screen, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Robolectric records each call to requestPermissions as a new request, so identity tells
+        // a repeated request apart from one that is still the latest.
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
